On the remote records screen, pressing back while picking records closes the whole screen. The title bar's back button always finishes the activity, whether or not select mode is on, so someone who only wants to stop selecting loses the list and has to open it again.

While select mode is on, both the title bar's back button and the system back key should just leave select mode and keep the list on screen, exactly as the cancel button does. A further back press then closes the screen. Outside select mode, back should behave as it does today.

The title bar's back button has a click listener whose whole body is finish(). It does not ask whether the folder is in select mode, so a tap in the middle of picking records closes the screen in the same way as a tap on an idle list. The system back key has no handling of its own next to the other lifecycle methods, so it takes whatever the base activity does, which is probably the platform default of finishing.

That is awkward because select mode behaves like a layer on top of the list. The class comment says that it brings up the bottom bar and the select-all button, and the right button turns it on and off. People generally expect back to remove the topmost layer first. Here it removes everything, and the list then has to be opened and loaded again just to get back to plain browsing.

The right button already contains the behaviour I want. Its listener asks mFolder_Remote.isSelectMode(), and when that is true it calls setSelectMode(false). Leaving select mode through back should go through that same call, so that the bar, the buttons and the folder end up in the same state whichever control was used. I don't want a second, slightly different exit path that could drift away from the first.

So I put the question and the action into one small private method, leaveSelectMode(), which returns false without touching anything when the folder is not selecting, and otherwise calls setSelectMode(false) and returns true. The boolean tells the caller whether the press has been used up. The title bar listener finishes only on false, the back key override passes on to super only on false, and the right button turns select mode on only on false. All three then read the mode from the folder, and none of them needs a flag in the activity that could fall out of step with the list.

Taking the title bar button with the folder in select mode: under the present lines isSelectMode() is never consulted and finish() runs, so one tap closes the screen. Under the new lines leaveSelectMode() sees true, switches the mode off and returns true, so finish() is skipped. A second tap finds isSelectMode() false, gets false back, and finish() runs. With the folder not selecting from the start, the first tap reaches finish() just as it does now.

The right button has to keep its results. Today true leads to setSelectMode(false) and false leads to setSelectMode(true). With the shared method, true still leads to setSelectMode(false) and nothing more, because the method returns true and the negated condition fails. False still leads to setSelectMode(true). The call stays inside the existing try block, so an exception from the folder is swallowed there as before. I leave the two back paths without such a catch, since a swallowed exception there would turn back into a button that silently does nothing.

For the system key I override onBackPressed() and call super.onBackPressed() when there is no select mode to leave. Calling finish() directly would be shorter, but it would bypass anything the base activity does on back, and that is behaviour I have no reason to change. For the same reason the title bar button keeps its own finish() and is not routed through onBackPressed(): outside select mode each control goes on doing exactly what it does now. A back-dispatcher callback would be the newer mechanism, but it depends on which platform activity the base class extends, and the plain override works with any of them.

I considered asking for confirmation when records are already ticked, and decided against it. The cancel button leaves select mode without asking, and back is meant to match it. What becomes of the ticks is decided by the folder when its mode changes, so it is the same for back as for cancel. I also considered clearing the ticks on the first press and leaving the mode on the second, but that makes three presses to get out and is hard to guess from the screen.

One visible consequence is that leaving the screen from select mode now takes two presses where one was enough. That is the point of the change, but it also applies after a download has been started from the bottom bar, if the folder stays in select mode at that time, which it probably does. I think that is acceptable, since the first press visibly puts the bar away. The class comment describes how select mode is switched, so it needs to mention back as well.

A test should pin four cases: the title bar button and the system key, each with select mode on and off. With it on, the activity must not be finishing and isSelectMode() must be false afterwards; with it off, the activity must be finishing after one press. A fifth check should tap the right button twice and expect select mode to go on and then off, because that listener now relies on the shared method.

@@ -3,9 +3,10 @@
  * the layout, fills the header with a title bar and the bottom container with a BottomBar_Folder,
  * then places a Folder_Remote view in the content area, refreshes it and leaves select mode. The
  * title bar's right button switches select mode, which shows or hides the bottom bar and the
- * select-all button. The bottom bar's download tab hands the folder's selected records to its
- * batch download. Error and disconnect handlers post their dialogs through the title bar's view so
- * they run on the UI thread.
+ * select-all button. While select mode is on, the title bar's back button and the system back key
+ * only leave select mode; otherwise they close the screen. The bottom bar's download tab hands the
+ * folder's selected records to its batch download. Error and disconnect handlers post their dialogs
+ * through the title bar's view so they run on the UI thread.
  */
 package com.mitezo.uti260bj.record;
 
@@ -99,6 +100,18 @@
         super.onResume();
     }
 
+    /**
+     * The system back key leaves select mode first and keeps the list on screen. Only when the
+     * folder is not in select mode does the press go on to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void showDefaultView() {
         // Runs after initView, so the bottom bar already exists; the folder is shown and refreshed
@@ -161,7 +174,11 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: the first tap only ends select mode, and the
+                // screen closes when there is no select mode to leave.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
         //---右边按钮-----------编辑-------
@@ -172,12 +189,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Toggles by asking the folder for its current mode rather than keeping a
-                    // separate flag, so the button and the list stay in step. Exceptions are
-                    // swallowed.
-                    if (mFolder_Remote.isSelectMode()) {
-                        setSelectMode(false);
-                    } else {
+                    // Toggles through leaveSelectMode, which asks the folder for its current mode
+                    // rather than keeping a separate flag, so the button and the list stay in
+                    // step. Exceptions are swallowed.
+                    if (!leaveSelectMode()) {
                         setSelectMode(true);
                     }
                 } catch (Exception e) {
@@ -240,6 +255,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared exit from select mode for the cancel button, the title bar's back button and the
+     * system back key, so that all three leave the screen in the same state.
+     *
+     * @return true if the folder was in select mode and has been told to leave it, in which case
+     * the press is used up; false if there was nothing to leave and nothing was changed
+     */
+    private boolean leaveSelectMode() {
+        if (!mFolder_Remote.isSelectMode()) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
     }
 
     //选择模式2
